Brand tags in the discount area can only pile up today. Tapping a tag turns it on, but the tag picked before stays on. Screens that filter by one brand at a time therefore show several chips as chosen, and have to clear the other tags' flags by hand. The adapter should offer an opt-in single-choice behaviour. In that mode, tapping a tag also turns off whichever tags were on before, and their chips repaint. Callers should also have an easy way to ask which tag is currently chosen. The default behaviour must stay as it is.

The adapter binds each chip from its bean's isSelect flag. Selected chips get the btn_tag_on background with white text, and the others get btn_tag_off with txt_qian text. The click handler repaints the tapped chip as "on", calls setSelect(true) on its bean and passes the position to the PinpaiClickListener. The comment above the handler states the limit plainly: a tap never clears other beans and never toggles back. That suits a multi-choice filter. It does not suit a screen that wants exactly one brand. The activity that hosts this adapter registers itself as the listener, so today every such screen has to walk the list, reset the flags and refresh the adapter itself, after the adapter has already painted the new chip.

What I want is an opt-in switch, off by default, that makes a tap exclusive. The existing constructor, setPinPaiTagListener and the callback signature stay exactly as they are. A caller that never turns the switch on gets the same flags, the same painting and the same callback order as today. That matters because the current host relies on nothing more than the constructor, the listener setter and pinpaiClickCallback(int).

I considered leaving the clearing to the listener, which is what the current design quietly expects. But the adapter owns the list and the painting code, and only the adapter can repaint the chips it has already bound. Putting the rule here means every screen gets it right in the same way. I also considered a radio-style toggle, where tapping the selected chip clears it. That would change the documented "only ever selects" behaviour, and it goes further than the request, so I keep taps select-only in both modes.

For the painting, the "on" look is written out twice: once in the bind branch and once in the click handler. I pull both looks into a small private helper, paintTag, that takes the TextView and a boolean. The bind path then becomes a single call with bean.isSelect(), and the handler calls it with true. The comment about recycled rows stays true because the helper still sets both the background and the text colour in each branch. I rewrite that comment so it points at the helper.

In the handler, when singleSelect is on, I loop over the whole list. Every bean at a position other than i that is currently selected gets setSelect(false), and I note that something changed. Then the tapped chip is painted "on" and its bean marked selected as before. Only if another bean was actually cleared do I call notifyDataSetChanged(), so the chips bound to those beans get rebound and repainted "off". Skipping the refresh when nothing was cleared avoids a pointless relayout when the user taps the chip that is already chosen. The listener call stays last and still has no null check. The comment says so, and I keep that wording.

I compare positions (j != i) and not bean identity. The position is what the callback reports and what getItemId returns, so the same notion of "this tag" is used throughout. The list field is non-null whenever a click can happen, because a click needs a bound row and getView already calls list.get(i).

Next to the switch I add getSelectedPosition. It returns the first position whose bean is selected, or -1 when none is selected or the list is null. In single-select mode that is the one chosen tag. In the default mode it is simply the first of possibly several, which I state in its comment. The method reads the same flags the adapter paints from, so the answer matches what the user sees.

One edge case is turning the mode on while several beans are already selected, for example from data that arrived pre-flagged. I choose not to rewrite flags inside setSingleSelect. A setter quietly changing data and triggering a refresh would surprise callers. The next tap resolves the situation anyway, and the setter's comment documents this. Turning the mode off again just returns to additive taps, with no data change. Recycled views are not a concern. The handler captures the bean and position of its own bind, and each bind replaces the click listener.

Take three beans A, B and C at positions 0, 1 and 2, with A selected, and the user taps C. Under the present lines, A and C both end up with isSelect true, only C's chip is repainted, the callback receives 2, and A's chip still shows btn_tag_on. With single-select on under the new lines, A is set to false and C to true, notifyDataSetChanged repaints A as btn_tag_off, the callback still receives 2, and getSelectedPosition returns 2. If the user then taps C again, nothing else is selected, so no refresh happens, C stays on and the callback receives 2 once more. With the mode left off, the same first tap behaves exactly as today, and getSelectedPosition returns 0, because A is the first selected bean.

The file header also describes the tap behaviour, so I extend it with a sentence about the optional single-select mode and the refresh it causes. The field gets a short comment saying it defaults to false and what it changes.

A test should pin down several things. In default mode, tapping one chip leaves earlier selections in place and does not call notifyDataSetChanged. In single-select mode, tapping clears every other selected bean, refreshes exactly when something was cleared, and still reports the tapped position. getSelectedPosition should return -1 for an empty list, a null list and a list with nothing selected. Enabling the mode over a list with several selected beans should leave their flags untouched until the next tap.

@@ -2,7 +2,8 @@
  * Renders brand tags from a list of PinpaiTagBean as selectable text chips. Each bind paints a
  * chip from its bean's isSelect flag. A tap marks that bean selected, repaints the chip at once
  * and reports the position through the PinpaiClickListener. The listener must be set before any
- * chip is tapped.
+ * chip is tapped. With single-select mode turned on, a tap also clears every other selected bean
+ * and refreshes the list so only the tapped chip shows as selected.
  */
 package so.sao.android.ordergoods.discountpromotion.adapter;
 
@@ -21,6 +22,11 @@
 public class PinPaiAdapter extends BaseAdapter {
     private Context context;
     private List<PinpaiTagBean> list;
+    /**
+     * When true, a tap clears the selection of every other bean. Defaults to false, where taps
+     * only add to the selection.
+     */
+    private boolean singleSelect;
 
     public PinPaiAdapter(Context context, List<PinpaiTagBean> list) {
         this.context = context;
@@ -58,25 +64,30 @@
         }
         final PinpaiTagBean bean = list.get(i);
         holder.tv_pinpai_name.setText(bean.getName());
-        // Selected chips get the "on" background with white text, the rest the "off" background
-        // with txt_qian text. Both branches set both properties, so a recycled row never keeps an
-        // earlier tag's look.
-        if(bean.isSelect()){
-            holder.tv_pinpai_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
-            holder.tv_pinpai_name.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_pinpai_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_off));
-            holder.tv_pinpai_name.setTextColor(context.getResources().getColor(R.color.txt_qian));
-        }
-        // A tap only ever selects: it sets this bean to true, never clears other beans and never
-        // toggles back. The listener is called without a null check, so a missing listener throws
-        // NullPointerException.
+        // Selected chips get the "on" look, the rest the "off" look. paintTag sets both background
+        // and text colour either way, so a recycled row never keeps an earlier tag's look.
+        paintTag(holder.tv_pinpai_name, bean.isSelect());
+        // A tap only ever selects: it sets this bean to true and never toggles back. By default it
+        // leaves other beans alone; in single-select mode it first clears every other selected bean
+        // and refreshes the list so their chips repaint as "off". The listener is called without a
+        // null check, so a missing listener throws NullPointerException.
         holder.tv_pinpai_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tv_pinpai_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
-                holder.tv_pinpai_name.setTextColor(context.getResources().getColor(R.color.white));
+                boolean othersCleared = false;
+                if (singleSelect) {
+                    for (int j = 0; j < list.size(); j++) {
+                        if (j != i && list.get(j).isSelect()) {
+                            list.get(j).setSelect(false);
+                            othersCleared = true;
+                        }
+                    }
+                }
+                paintTag(holder.tv_pinpai_name, true);
                 bean.setSelect(true);
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
                 listener.pinpaiClickCallback(i);
 
 
@@ -88,6 +99,16 @@
 
     class MyViewHolder {
         private TextView tv_pinpai_name;
+    }
+
+    private void paintTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_off));
+            tv.setTextColor(context.getResources().getColor(R.color.txt_qian));
+        }
     }
 
     /**
@@ -102,4 +123,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-select mode on or off. Existing selection flags are not changed here; with the
+     * mode on, the next tap clears every other selected bean.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 if none is selected. In single-select
+     * mode this is the one chosen tag.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
